The bar chart style lets the value axis start from the lowest value in the data rather than from zero. Bars are drawn up from zero, so every bar is cut off at the bottom. The shortest bar shrinks to a sliver, and bars of similar size look very different. A chart with a single bar shows it only half filled. The fee bar chart should show each bar in true proportion to its value, with zero at the bottom axis line. Charts whose data is all at or above zero should keep the rest of their look.

In styleBarChart the left y axis is configured with setSpaceBottom(2) and setSpaceTop(0), and the right axis gets the same pair. The comment above the left axis says these are percentages of the axis range, added as padding below and above the data. Nothing sets an axis minimum, so the bottom of the chart depends on the data. As I understand MPAndroidChart's axis calculation, when no custom minimum is set the axis minimum becomes the smallest data value minus that bottom space. The library itself does not force a bar axis to start at zero.

A bar is drawn from zero up to its value, but the visible area starts at the axis minimum. Every bar is therefore clipped at the bottom edge, and only the part above the smallest value minus 2 percent of the range shows. Take three bars of 500, 800 and 1200. The range is 700 and the bottom space is 14, so the axis runs from 486 to 1200. The 500 bar shows 14 units out of 714, about 2 percent of the height. The 1200 bar fills the whole height, so it looks roughly fifty times taller when it is really 2.4 times taller.

setDrawValueAboveBar(false) makes this worse. The value text goes inside the bar, and a bar that is only a couple of percent tall has no room for it.

A single bar, or several equal bars, fails in another way. If I read the library right, a zero range is widened by one on each side. A lone bar of 300 then gets an axis from about 298.96 to 301. It shows as just over half the height, which suggests a comparison that does not exist.

The fix is to pin the bar chart's value axes at zero with setAxisMinimum(0f), the same call styleCombinedChart already uses for its fixed 0 to 100 scale. With a custom minimum the library ignores the bottom space, so setSpaceBottom(2) does nothing any more. I set it to 0 so the configuration says what the chart does. The top space stays 0, which keeps the tallest bar flush with the top as it is today. With the fix, the 500, 800, 1200 example runs from 0 to 1200, and the 500 bar fills about 42 percent of the height. The lone 300 bar runs from 0 to 300 and fills the plot. If all bars are zero, the library widens the range at the top to 1 and the minimum stays at 0, so nothing breaks.

I considered working out the minimum from the data instead: zero when all values are positive, the data minimum otherwise. But the style method is called before data is attached. FragmentFee calls styleBarChart and sets its own data, and I cannot move that logic into the caller without changing it. A fixed zero baseline fits a bar chart of amounts. I also considered keeping the percentage padding and only raising spaceBottom, but any positive minimum still clips the bars. The cause is the missing baseline, not the size of the padding.

I apply the same setting to the right axis as well as the left. The right axis is disabled later in the method, but a data set that depends on the right axis would still be scaled by it. Leaving the right axis on the old data-driven minimum would bring the clipping back for such a set. To keep the two axes in step, I put the three calls in one small private helper and call it for both. The helper's comment explains why the baseline is fixed, so the reason is not lost in two copies. The helper is private, so no caller's view of the class changes. FragmentFee keeps calling styleBarChart exactly as before.

Negative values are the edge case. A bar below zero would fall under the visible area and not be drawn. Fee amounts are probably never negative, but I note this limit on the helper so nobody reuses it for signed data without thinking. The combined chart is already pinned to 0 to 100 and is not touched. The pie chart style and data methods are also left alone. The comment above the left bar axis describes the old percentage padding, so I replace it with a line on why the axis starts at zero. I also add a sentence to the file header saying bar chart value axes begin at zero, since that is now a fixed part of the look the class applies.

A test should style a BarChart, attach bar data such as 500, 800 and 1200, and call notifyDataSetChanged. It should then check that the left axis minimum is 0 and the maximum is 1200. It should also check that the right axis minimum is 0. A second case with one entry of 300 should give an axis from 0 to 300, not a narrow band around 300. The combined chart's 0 to 100 range should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed look to MPAndroidChart pie, bar and combined charts, and loads two-colour pie
- * data. The style methods only configure a chart and draw nothing themselves; setPieChartData sets
+ * data. Bar chart value axes always begin at zero, so bars are drawn in true proportion to their
+ * values. The style methods only configure a chart and draw nothing themselves; setPieChartData sets
  * data and calls invalidate to redraw. Fonts come from the shared CustomTypeFace instance for the
  * chart's context.
  */
@@ -120,19 +121,19 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setAxisLineColor(Color.WHITE);
         leftAxis.setAxisLineWidth(2);
-        // Space bottom and top are percentages of the axis range, added as padding below and above
-        // the data.
-        leftAxis.setSpaceBottom(2);
         leftAxis.setDrawGridLines(false);
-        leftAxis.setSpaceTop(0);
+        // Bars grow from zero, so the axis has to start at zero as well; otherwise every bar is
+        // cut off at the bottom and the shortest one nearly disappears.
+        anchorBarAxisAtZero(leftAxis);
 
         // right y axis
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setSpaceBottom(2);
-        rightAxis.setSpaceTop(0);
+        // Kept in step with the left axis so a data set bound to the right axis is scaled the same
+        // way.
+        anchorBarAxisAtZero(rightAxis);
 
         // Only the x axis and the left axis line are drawn; the legend and right axis are turned
         // off.
@@ -212,4 +213,19 @@
         chart.getAxisRight().setEnabled(false);
         chart.animateY(500);
     }
+
+    /**
+     * Pins a bar chart value axis so that it starts at zero. Bars are drawn from zero up to their
+     * value, so an axis whose minimum is taken from the data (the smallest value less the bottom
+     * space) clips every bar at the bottom and exaggerates the differences between them. Once the
+     * minimum is fixed the bottom space no longer has any effect, so it is cleared too; the top
+     * space stays at zero, leaving the tallest bar flush with the top of the chart.
+     * Values below zero fall under the axis and are not shown, so this is only meant for charts of
+     * amounts that are never negative.
+     */
+    private static void anchorBarAxisAtZero(YAxis axis) {
+        axis.setAxisMinimum(0f);
+        axis.setSpaceBottom(0);
+        axis.setSpaceTop(0);
+    }
 }
